When the payment history screen has no view attached, every message the presenter sends waits in the command queue until a view arrives. If the same message is sent several times in that period, the returning user sees it once for every send, which tells them nothing new. A message that is already waiting should reach the next view only once, at the position of its latest send. Messages that differ in text, target tab or display method must all still arrive, and messages sent while a view is attached must behave as they do now.

The three message commands, `ShowMessageCommand`, `ShowTabMessageCommand` and `ShowMessageMultiLineCommand`, all pass `OneExecutionStateStrategy` to `ViewCommand`. In Moxy that strategy appends the command to the queue in `beforeApply` and takes that same command out in `afterApply`. While a view is attached, both halves run within one call, so a message is shown and then forgotten.

Without a view only the first half runs. `showMessage` hands its command to `mViewCommands.beforeApply` and then returns at the `hasNotView()` check, so the command stays in the queue. That is deliberate, because otherwise a message sent in the background would be lost. The drawback is that `OneExecutionStateStrategy` never looks at what is already waiting, so nothing stops the same message from piling up.

Take a presenter that calls `showMessage("No connection")` three times while the screen is detached. Under the present lines the queue holds three separate `ShowMessageCommand` objects with the same text. When a view attaches, the replay calls `view.showMessage("No connection")` three times in a row. What the user sees depends on how the view presents messages, but it is probably a stack of toasts or one that keeps restarting.

The list, caption, auth-visibility and content commands do not have this problem, because each keeps only its latest call. The obvious shortcut is therefore to give the message commands `AddToEndSingleStrategy` as well. That is wrong in two ways. It collapses by command class, so "Card expired" would be discarded when "No connection" followed it. It also leaves the command queued after it is applied, so an old message would appear again on every new attachment.

Another option is to check for duplicates in `showMessage` itself, before the command reaches the queue. I prefer not to, because the same check would have to be repeated in the two sibling methods, and each of them would need to know how the queue is stored. Moxy already has a place for the decision about what stays queued, namely the strategy, whose `beforeApply` receives both the current list and the incoming command.

So I introduce `PaymentHistoryMessageStrategy` as a subclass of `OneExecutionStateStrategy`. It overrides only `beforeApply`: it drops waiting commands that the incoming one repeats, and then calls `super.beforeApply` to queue the incoming command as before. `afterApply` is inherited, so the one-shot behaviour of a delivered message comes from the same library code as today.

The strategy needs to know when two commands say the same thing, and only the commands know which arguments matter. I put that question into a small interface, `PaymentHistoryMessageCommand`, with a single method, `isRepeatOf`. Each message command answers it by checking the other command's type and comparing its arguments. I do not override `equals` on the commands for this. The queue removes commands from a list and the library also keeps track of which ones a view has received, so changing their equality could have effects well beyond this feature.

The type check in `isRepeatOf` matters as much as the text. `showMessage("Done")` and `showMessageMultiLine("Done")` go to different view methods and may look different on screen, so neither replaces the other. For `ShowTabMessageCommand` the tab is compared as well, because the same text aimed at two tabs is two pieces of information. `Tabs` is probably an enum, in which case `==` on it is exact; if it is not, its own `equals` decides.

Next comes the choice of which copy survives. I remove the waiting command and append the new one, instead of keeping the old command and ignoring the new one. With the sends "No connection", "Card expired", "No connection", the present queue replays all three in that order. With the new strategy it replays "Card expired" and then "No connection". The last message the user sees is the same as today, which matters if the view replaces one message with the next.

Appending the new command is also the safer choice for the queue itself. Had `beforeApply` skipped the incoming command, a later `afterApply` for it would find nothing to take out, while the older copy would remain queued and could be shown again. Because the incoming command is always the one stored, `afterApply` removes exactly the object that was just delivered.

With a view attached, nothing observable changes. The first `showMessage("No connection")` is queued, forwarded and removed in `afterApply` before the second call starts, so the second call finds no waiting copy and is forwarded too. A user who retries twice and fails twice still gets two messages. Forwarding to the views in `showMessage` does not consult the strategy at all, so a collapsed queue can never swallow a live message.

Moxy creates a strategy reflectively from the class given to `ViewCommand`, which limits its shape. It cannot be an `inner` class, since those need an enclosing instance, and it needs a constructor without arguments. A top-level `internal` class meets both conditions, and a Kotlin `internal` class is public in bytecode, so the library can instantiate it from its own package. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor. The provider that creates the view state with `PaymentHistoryViewState()` is unaffected, because the constructor does not change.

Two comments stop being accurate and need to follow the behaviour. The header says that message commands use the one-shot strategy, and it should now also say that a waiting repeat is replaced. The remark in `showMessage` says that a message stays queued until a view consumes it, which is no longer the only way for it to leave. The remark about `afterApply` can stay, because the message is still dropped there once it has been shown.

The tests should drive a `PaymentHistoryViewState` with a recording view. Three equal `showMessage` calls before `attachView` should give one call on the view, and the sequence with "Card expired" in the middle should give two calls in the order described above. Further cases should keep equal texts for two different tabs, and equal texts sent through `showMessage` and `showMessageMultiLine`. One more case should send the same message twice with the view attached and expect both calls, and a second view attached afterwards should receive neither.

@@ -2,12 +2,14 @@
  * Stands between a presenter and the attached views, implementing the same view interface. Each
  * call is wrapped in a command holding its arguments, registered with the command queue, forwarded
  * to every attached view, and then reported as applied. The queue can later replay a command
- * through apply(), so a view that attaches afterwards catches up. Message commands use the
- * one-shot strategy. The list, caption, auth-visibility and content commands keep only their
- * latest call.
+ * through apply(), so a view that attaches afterwards catches up. Message commands use a
+ * one-shot strategy that also replaces a waiting command when the same message is sent again, so
+ * a view that attaches later receives each distinct message once. The list, caption,
+ * auth-visibility and content commands keep only their latest call.
  */
 package ru.galnelio.featurepaymenthistory.paymenthistory.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -16,6 +18,43 @@
 import ru.galnelio.featurepaymenthistory.general.presentation.messages.Tabs
 
 /**
+ * Implemented by the one-shot commands that show a message, so that PaymentHistoryMessageStrategy
+ * can recognise a waiting command that would only tell the user the same thing again.
+ */
+internal interface PaymentHistoryMessageCommand {
+
+    /**
+     * Returns true when both commands call the same view method with equal arguments. Commands for
+     * different view methods never repeat each other, even when their texts are equal.
+     */
+    fun isRepeatOf(other: PaymentHistoryMessageCommand): Boolean
+}
+
+/**
+ * One-shot strategy that keeps a single copy of each waiting message. Removal after delivery is
+ * inherited, so a message sent while a view is attached is shown every time.
+ *
+ * The queue creates the strategy from its class, so it must stay a non-inner class with a
+ * constructor that takes no arguments.
+ */
+internal class PaymentHistoryMessageStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The older copy is the one to go: afterApply removes the incoming command, so that
+        // command has to be the one in the queue. Replay order then follows the latest send.
+        if (incomingCommand is PaymentHistoryMessageCommand) {
+            currentState.removeAll { queued ->
+                queued is PaymentHistoryMessageCommand && incomingCommand.isRepeatOf(queued)
+            }
+        }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
  * mViewCommands and mViews come from MvpViewState, so every method here shares one command queue
  * and one set of attached views.
  */
@@ -27,7 +66,8 @@
         // view is present and can reach a view that attaches later.
         mViewCommands.beforeApply(command)
         // With no view attached the method returns early and afterApply is skipped, so a one-shot
-        // message stays queued until a view consumes it.
+        // message stays queued until a view consumes it or the same message is sent again and
+        // takes its place.
         if (hasNotView()) {
             return
         }
@@ -44,7 +84,14 @@
      * and strategy class identify the command to the queue.
      */
     inner class ShowMessageCommand(val message: String) :
-        ViewCommand<PaymentHistoryView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PaymentHistoryView>(
+            "showMessage",
+            PaymentHistoryMessageStrategy::class.java
+        ),
+        PaymentHistoryMessageCommand {
+        override fun isRepeatOf(other: PaymentHistoryMessageCommand): Boolean =
+            other is ShowMessageCommand && other.message == message
+
         override fun apply(view: PaymentHistoryView) {
             view.showMessage(message)
         }
@@ -67,7 +114,15 @@
     }
 
     inner class ShowTabMessageCommand(val message: String, val tab: Tabs) :
-        ViewCommand<PaymentHistoryView>("showTabMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PaymentHistoryView>(
+            "showTabMessage",
+            PaymentHistoryMessageStrategy::class.java
+        ),
+        PaymentHistoryMessageCommand {
+        // The same text for another tab is a separate message, so the tab is compared as well.
+        override fun isRepeatOf(other: PaymentHistoryMessageCommand): Boolean =
+            other is ShowTabMessageCommand && other.message == message && other.tab == tab
+
         override fun apply(view: PaymentHistoryView) {
             view.showTabMessage(message, tab)
         }
@@ -88,8 +143,12 @@
     inner class ShowMessageMultiLineCommand(val message: String) :
         ViewCommand<PaymentHistoryView>(
             "showMessageMultiLine",
-            OneExecutionStateStrategy::class.java
-        ) {
+            PaymentHistoryMessageStrategy::class.java
+        ),
+        PaymentHistoryMessageCommand {
+        override fun isRepeatOf(other: PaymentHistoryMessageCommand): Boolean =
+            other is ShowMessageMultiLineCommand && other.message == message
+
         override fun apply(view: PaymentHistoryView) {
             view.showMessageMultiLine(message)
         }
